The places screen contract has two separate camera calls: one takes a list of positions with radii, the other a single position with a radius. A caller holding a list of unknown size has to pick between them, convert the radius from Double to Int and decide what an empty list means. We want one camera request that accepts any list of places, frames them sensibly whether there are none, one or many, and tells the caller whether the camera was asked to move. Existing camera calls and existing implementations must keep working unchanged.

PlacesView offers centerCameraForAllMarkers, which takes a List<Pair<LatLng, Double>>, and zoomOnMarker, which takes one LatLng and an Int radius. Neither says when the other is the better choice. The comment on zoomOnMarker has only its two @param lines, and the comment on centerCameraForAllMarkers does not mention an empty or one-element list. PlacesPresenterImpl calls both methods, so the choice between them currently falls to the presenter side.

That choice has awkward details. The radius is a Double in the list but an Int in zoomOnMarker, so anyone going from one to the other must convert it, and a plain toInt() truncates. An empty list gives centerCameraForAllMarkers nothing to center on. An implementation probably builds map bounds from the list, and building bounds from no points usually fails, although that still has to be checked. I would rather settle these rules once, beside the two methods they concern.

I am adding focusCameraOnPlaces to the interface with a body, written only in terms of the two existing methods. An abstract method would force every implementation to repeat the same branching, and it would break the ones that exist until they were updated. Changing the signature of centerCameraForAllMarkers would break their overrides too. Changing what that method does for short lists would alter results for present callers, so both old methods keep their signatures and meaning. A helper in the presenter would also work, but the rule concerns how these two view calls relate, so I prefer it in the contract.

The rule has three outcomes. An empty list makes no camera call and returns false. If at least one position differs from the first, the whole list goes to centerCameraForAllMarkers and the result is true. Otherwise every entry shares one center, and zoomOnMarker gets that center with the largest radius, which also returns true. I compare positions instead of checking for size 1 because concentric fences are still a single point to zoom on, and the largest radius contains the smaller ones. LatLng compares by value, so separate instances with equal coordinates count as the same center.

For the conversion I use ceil before toInt(), which needs one import from kotlin.math. Rounding up means the radius used to determine zoom is never smaller than the fence's own radius, whereas truncation could make it slightly smaller. The difference is less than one unit, but rounding up errs on the side of keeping the fence in view.

Take a list with one entry, LatLng(45.0, -73.0) with radius 150.4. Today a caller either passes that one-element list to centerCameraForAllMarkers or unpacks it, and with toInt() it would call zoomOnMarker with 150. With the new method, zoomOnMarker receives 151 and the caller gets true. For two entries at that same position with radii 100.0 and 250.0, zoomOnMarker receives 250. If the second entry moves to LatLng(46.0, -73.0), centerCameraForAllMarkers receives both entries with their Double radii untouched.

The comments need to follow. The interface comment says an implementation must provide the members declared here, which stops being true once one of them has a body, so I limit that sentence to the abstract ones and name the exception. The comment on centerCameraForAllMarkers should point to the new method for lists of unknown size, and zoomOnMarker should finally get a description of its own. No caller is switched over here; moving the presenter to the new method is a separate decision, because it could change what the map shows.

A test should use a small fake view that records its camera calls, because a plain mock would normally replace the new body as well and return false. It should pin down the empty list with no recorded call, a single entry with a fractional radius, two entries sharing a center, and two distinct centers. Each case should check the returned Boolean and that at most one of the two camera methods ran.

@@ -7,11 +7,13 @@
 import com.lorvirio.alarmmobile.geoservices.response.GeoFenceItem
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.ceil
 
 /**
  * Contract for the places screen, driven by PlacesPresenter. It also takes on the
  * LocationRequestView and MockGpsLocationView contracts, so an implementation must provide their
- * members as well as the ones declared here.
+ * members as well as the abstract ones declared here. Only [focusCameraOnPlaces] comes with a body,
+ * which relies on [centerCameraForAllMarkers] and [zoomOnMarker].
  */
 interface PlacesView : AlarmView<PlacesPresenter>, LocationRequestView, MockGpsLocationView {
 
@@ -96,17 +98,44 @@
     fun showGeoServicesScreen()
 
     /**
-     * Allow map to display list of markers and center camera
+     * Allow map to display list of markers and center camera. Use [focusCameraOnPlaces] when the
+     * list may be empty or hold a single place.
      *
      * @param locations list of [LatLng] and radius
      */
     fun centerCameraForAllMarkers(locations: List<Pair<LatLng, Double>>)
 
     /**
+     * Center camera on a single marker
+     *
      * @param location to be centered using [LatLng]
      * @param radius   used to determine zoom
      */
     fun zoomOnMarker(location: LatLng, radius: Int)
+
+    /**
+     * Bring all given places into view, however many there are. Places that share one center are
+     * shown with [zoomOnMarker], using the largest radius rounded up. Places with different centers
+     * are shown with [centerCameraForAllMarkers]. An empty list leaves the camera where it is.
+     *
+     * @param locations list of [LatLng] and radius, may be empty
+     * @return true if the camera was asked to move, false if there was nothing to show
+     */
+    fun focusCameraOnPlaces(locations: List<Pair<LatLng, Double>>): Boolean {
+        if (locations.isEmpty()) {
+            return false
+        }
+
+        val center = locations.first().first
+        val hasSingleCenter = locations.all { (position, _) -> position == center }
+        if (hasSingleCenter) {
+            val largestRadius = locations.maxOf { (_, radius) -> radius }
+            zoomOnMarker(center, ceil(largestRadius).toInt())
+        } else {
+            centerCameraForAllMarkers(locations)
+        }
+        return true
+    }
 
     /**
      * Start tracking service
